When several tables are selected, the table properties pane shows only the first table's column and row counts, as if every selected table had them. Nothing tells the user that the other tables differ, yet both spinner values go out together with any change, so adjusting the columns can also level the rows unnoticed. While the selected tables disagree on a count, show the lowest and highest value beside that spinner, and clear it once the spinner values are taken up for a change. A selection whose counts agree should look as it does now. The values sent must stay the same.

The pane receives the whole selection in setItems2, but it takes element zero, casts it to ResizableTable and copies its two counts into the spinners. The rest of the list is never looked at. For one table that is exactly right. For several it is a partial answer presented as a complete one, because a spinner showing a number gives no hint that the number belongs to only one of the tables.

This matters because of what resolveOperation does. It puts the value of both spinners into the parameters, COLUMNS and ROWS, whichever one the user touched, and it never consults the siteItem it is given. I expect it is called once for each selected element, though that is inferred from its signature. If so, a user who only wants another column also writes the first table's row count into every other table, with no warning before it happens.

Take two selected tables, the first with 3 columns and 4 rows, the second with 5 columns and 4 rows. Today the spinners read 3 and 4, and the 5 appears nowhere. With the change the spinners still read 3 and 4, but "(3–5)" stands after the columns spinner and nothing stands after the rows spinner, because the rows agree. If the selection arrives in the other order, the columns spinner reads 5 and the range is still "(3–5)", since it depends on the set of counts and not on which table comes first.

An obvious alternative is to make resolveOperation keep each table's own count when the user has not touched that spinner. I am not doing that here. It changes the values the operation receives, and some users may rely on bringing a set of tables to one size. It would also mean putting a model count where a spinner value goes today, and I would have to check what type the consumer of those parameters expects. Making the disagreement visible removes the surprise without altering any result.

Another option is to blank the spinner when the counts differ. That fits badly with the way the values are read: resolveOperation calls getValue on both spinners every time, so an empty one would need a meaning of its own all the way down to the operation. A separate label leaves the spinners with a real number at all times.

For the display I want plain digits with an en dash, in brackets. That needs no new message key, so no translation file has to follow, and it reads the same in any language. The two existing captions, which come from Messages, stay untouched. Each range label sits directly after its own spinner in the same HBox, so it is clear which count it describes.

The labels must not disturb the ordinary case. An invisible node in an HBox still takes up room, and its spacing too, so I bind each label's managed property to its visible property and start it hidden. With one table, or with several that agree, the row then lays out as label, spinner, label, spinner just as before. When a range is showing the row gets wider, and in a narrow palette that is worth checking by eye.

Computing the range is a single pass over the selection for the lowest and highest count, and the same helper serves both spinners by taking the getter as a ToIntFunction. The current cast only promises that the first element is a ResizableTable; the others have never been inspected. I therefore test each element with instanceof and pass over anything else, so a mixed selection that works today does not start to throw a ClassCastException. As the first element is always a table, at least one count is always seen, and the label shows only when the lowest is really below the highest.

The range also has to go away at the right moment. Once the spinner values are handed over for a change, every table is about to receive the same two counts, so a leftover "(3–5)" would be wrong. Whether setItems2 runs again after an operation probably depends on the surrounding palette, and I do not want to lean on it. Hiding both labels in resolveOperation covers it, and doing so repeatedly for several elements is harmless. In the example, raising the columns to 6 returns 6 and 4, as it would today, and the range disappears.

That puts a small display effect into a method that otherwise only builds parameters, and I accept it because it is the one point in this class where the spinner values are known to be taken up. It assumes the call arrives on the JavaFX thread, which is likely for a pane bound to its own spinners but still has to be checked. If an operation is abandoned after its parameters are built, the range stays hidden until the selection is next set; that is a missing hint and not a false one.

The new labels are created in refresh next to the spinners, so the existing rule that refresh runs first covers them as well. PaletteRouter creates TableCompo directly through ComponentFactory, so that path gets the labels. A subclass that replaced refresh without calling it would leave them unset, and since the spinner fields are protected I will check for one. The class comment and the setItems2 comment both describe the old behaviour, so both need new wording.

A test should pin down four things. Tables of 3 and 5 columns with equal rows show "(3–5)" for columns and nothing for rows, in either order. A single table shows no range. An element that is not a table, placed after the first, is ignored. After resolveOperation the parameters still carry the two spinner values and both ranges are hidden. Selecting a uniform set straight after a differing one is worth including too, because the labels are reused and must be cleared.

@@ -1,8 +1,10 @@
 /*
  * Edits a resizable table's column and row counts with two vertical spinners and returns them as
  * COLUMNS and ROWS parameters. refresh creates the spinners into protected fields and lays them
- * out in one row as label, spinner, label, spinner. setItems2 and resolveOperation read and write
- * those fields, so refresh must run before them. Both spinners are bound to this pane under
+ * out in one row as label, spinner, label, spinner. Each spinner is followed by a range label that
+ * only shows, and only takes up room, while the selected tables differ in that count. setItems2
+ * and resolveOperation use the spinners and the range labels, so refresh must run before them.
+ * Both spinners are bound to this pane under
  * "ModifyOperation" through ComponentFactory.createBound.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette.compos.specific;
@@ -20,6 +22,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
@@ -36,6 +39,16 @@
     protected PXSpinner columnsSpinner;
 
     protected PXSpinner rowsSpinner;
+
+    /**
+     * Lowest and highest column count of the selected tables, hidden while they agree.
+     */
+    private PLabel columnsRangeLabel;
+
+    /**
+     * Lowest and highest row count of the selected tables, hidden while they agree.
+     */
+    private PLabel rowsRangeLabel;
 
     public TableCompo() {
         super();
@@ -71,6 +84,9 @@
                 hpanePageSpinner.getChildren().add(labelPages);
                 hpanePageSpinner.getChildren().add(columnsSpinner);
 
+                columnsRangeLabel = createRangeLabel();
+                hpanePageSpinner.getChildren().add(columnsRangeLabel);
+
                 rowsSpinner = ComponentFactory.createBound(PropertiesSpinner.class,
                         this, "ModifyOperation");
 
@@ -86,13 +102,17 @@
                 labelCells.setText(Messages.getMessage("TableCompo.rows"));
                 hpanePageSpinner.getChildren().add(labelCells);
                 hpanePageSpinner.getChildren().add(rowsSpinner);
+
+                rowsRangeLabel = createRangeLabel();
+                hpanePageSpinner.getChildren().add(rowsRangeLabel);
             }
         }
     }
 
     /**
-     * Only the first selected item is read, and it is cast to ResizableTable, so the list must be
-     * non-empty and start with a ResizableTable.
+     * The spinners take their values from the first selected item, which is cast to ResizableTable,
+     * so the list must be non-empty and start with a ResizableTable. The other items only count
+     * towards the range labels, and those that are not a ResizableTable are passed over.
      */
     @Override
     public void setItems2(List<ModelElement> selectedItems) {
@@ -101,6 +121,9 @@
         // had typed.
         columnsSpinner.setIntValue(action.getColumnCount());
         rowsSpinner.setIntValue(action.getRowCount());
+
+        showRange(columnsRangeLabel, selectedItems, ResizableTable::getColumnCount);
+        showRange(rowsRangeLabel, selectedItems, ResizableTable::getRowCount);
     }
 
     @Override
@@ -110,7 +133,42 @@
         // the table.
         parameters.put(ParameterKeyType.COLUMNS.name(), columnsSpinner.getValue());
         parameters.put(ParameterKeyType.ROWS.name(), rowsSpinner.getValue());
+        // Both counts are about to be applied, so the ranges read at selection time are outdated.
+        columnsRangeLabel.setVisible(false);
+        rowsRangeLabel.setVisible(false);
         return parameters;
     }
 
+    /**
+     * Creates a hidden label that takes up no room in the row until it is made visible.
+     */
+    private PLabel createRangeLabel() {
+        PLabel rangeLabel = ComponentFactory.create(PLabel.class);
+        rangeLabel.managedProperty().bind(rangeLabel.visibleProperty());
+        rangeLabel.setVisible(false);
+        return rangeLabel;
+    }
+
+    /**
+     * Shows the lowest and highest count of the selected tables, or hides the label when all of
+     * them have the same count.
+     */
+    private void showRange(PLabel rangeLabel, List<ModelElement> selectedItems,
+            ToIntFunction<ResizableTable> counter) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (ModelElement item : selectedItems) {
+            if (item instanceof ResizableTable) {
+                int count = counter.applyAsInt((ResizableTable) item);
+                lowest = Math.min(lowest, count);
+                highest = Math.max(highest, count);
+            }
+        }
+        boolean mixed = lowest < highest;
+        if (mixed) {
+            rangeLabel.setText("(" + lowest + "\u2013" + highest + ")");
+        }
+        rangeLabel.setVisible(mixed);
+    }
+
 }
